The callback for kind 2 always looks for the slot called "placeholder", so a view with slots of other names cannot use it to pick one out. Whoever constructs the callback should be able to say which slot name it looks for. Existing construction by kind alone must keep working and keep meaning "placeholder". Giving a different name to a kind that has no use for one should fail at construction instead of being ignored.

Kind 2 casts its argument to ExpoComposeView and hands it to o4.a_2.B together with the literal "placeholder". I take that call to be a test of whether the view is the slot of that name, though that still has to be checked. The name is the only thing tying the branch to one slot. The neighbouring kinds 1 and 3 only ask whether a view is not a SlotView, so they cannot tell one slot from another. Anything that needs a slot with a different name has no kind to reach for here.

The obvious alternative is another kind per slot name, but that fits this class badly. Every value outside 0 to 28 is documented as falling to the TextRange branch, so claiming 29 would change what an accepted value means, and each further name would need yet another number. The name is data, not a new behaviour, so I make it a second constructor property, slotName, and let kind 2 read it. The branch keeps its cast and its call, and only the second argument stops being a literal.

Compatibility rests on the default. The test helper builds the callback from a kind alone and invokes it at once, and other callers probably do the same, so slotName defaults to "placeholder". A Kotlin default by itself does not leave a constructor taking just an Int in the class file, which would break Java callers and code already compiled against it. JvmOverloads keeps that constructor. The default text lives in a private constant because the constructor and the check below both need it.

A second parameter that only one kind reads invites a quiet mistake: someone passes a name with kind 1 and gets a filter that never looks at it. I prefer to refuse that when the object is built, with an IllegalArgumentException that mentions the kind. The check compares against the default, so passing "placeholder" explicitly with any kind is still accepted. It cannot be told apart from leaving the name out, and it does no harm. Construction by kind alone always passes the check, including negative kinds and those above 28. I leave the name otherwise unchecked, since which slot names exist is not something this class knows.

As examples, ViewCallbackFunction(2) invoked on a view calls o4.a_2.B with that view and "placeholder", now and afterwards. ViewCallbackFunction(2, "leading") has no counterpart today; with the new parameter the same branch passes "leading" instead. ViewCallbackFunction(1, "leading") throws at construction, while ViewCallbackFunction(1) still answers whether the view is not a SlotView. A test should pin down that kind 2 without a name gives the same result as kind 2 with "placeholder", that another name picks out the slot carrying it, and that a custom name with any other kind is rejected before invoke is reached.

@@ -13,8 +13,25 @@
 /**
  * kind is fixed at construction. Values 0 to 28 have their own branch; any other value, negative
  * ones included, falls to the TextRange branch at the end.
+ *
+ * slotName is the slot that kind 2 looks for, "placeholder" unless the caller names another. No
+ * other kind reads it, so a different name given with any other kind is refused at construction.
  */
-class ViewCallbackFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ViewCallbackFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val slotName: String = DEFAULT_SLOT_NAME
+) : Function1<Any?, Any?> {
+    init {
+        // The default has to pass for every kind, since most callers give only the kind.
+        require(kind == 2 || slotName == DEFAULT_SLOT_NAME) {
+            "slotName applies only to kind 2, but kind is $kind"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLOT_NAME = "placeholder"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -24,7 +41,8 @@
         // Kinds 1, 3 and 13 share this test: it is true for every ExpoComposeView that is not a
         // SlotView.
         1 -> (arg as ExpoComposeView) !is SlotView
-        2 -> o4.a_2.B(arg as ExpoComposeView, "placeholder")
+        // Unlike its neighbours, kind 2 looks for one slot by name.
+        2 -> o4.a_2.B(arg as ExpoComposeView, slotName)
         3 -> (arg as ExpoComposeView) !is SlotView
         4 -> {
             o1.SemanticsSetters.l(arg as o1.SemanticsConfiguration, 8)
